Closed captions on a content item can only be added and read back one channel at a time. A player that wants "English captions, otherwise French" has to walk every channel and compare language codes itself. That comparison is fragile, because codes arrive as "en", "en-US" or "EN_gb".

There is also no way to remove or replace channels. Worse, a cloned item appears to share its caption channels with the original, so editing a cached copy changes the cache.

Content items should support managing and querying caption channels by language, with sensible code matching and independent clones.

Closed captions live in `mClosedCaptions`, a `LinkedHashMap<Integer, String>` that maps a channel number to a language code. The public surface for it is small. `hasClosedCaptions` reports whether the map is non-empty. `addClosedCaption` puts one entry. `getClosedCaptionChannels` returns the key set. `getClosedCaptioningLanguageCode` looks up one channel. That is enough to store what the catalog delivers, but not enough to use it. Nothing answers "which channel carries English?", and nothing removes a channel or replaces the whole set.

The clone path has a related weakness. `clone()` calls `super.clone()` and then explicitly rebuilds `encodings` with cloned entries. That explicit rebuild strongly suggests the superclass clone is a plain shallow copy, and probably it is. Yet `mClosedCaptions` is never reassigned after `super.clone()`. So the clone and the original most likely hold the same map instance. The content cache hands out `item.clone()` results to callers. A caller that adds a caption to its copy would therefore quietly change the cached original. Any removal operation I add would make this worse, so the deep copy has to come with the new operations.

In `clone()` I give the copy its own `LinkedHashMap` built from the original's map. Keys are `Integer` and values are `String`, both immutable, so copying the map is a full deep copy. The channel order is kept because the copy constructor iterates the source in order. The debug log line and the encoding loop stay exactly as they are.

For language lookup, the main design question is what counts as a match. Exact string equality is the obvious choice, but it is wrong for real data. A catalog may say "en-US" while the device locale gives "en", and some feeds use underscores or upper case.

I normalize both sides: trim, turn '_' into '-', and lower-case with `Locale.US` so the result does not depend on the device locale. A bare request such as "en" matches the same bare code or any regional variant that starts with "en-". A request that already carries a region, such as "en-us", matches only that exact region. I do not make "fr-CA" silently fall back to "fr". A caller that wants that fallback can say so explicitly with a preference list.

The lookup returns channel numbers in map order rather than a single value, because several channels can share a language. Because the map is a `LinkedHashMap`, that order is insertion order, which is deterministic. On top of it I add a yes/no check for a language, and a distinct set of the language codes present in channel order. Both are handy for building a caption menu. I also add a selection method that takes an ordered list of preferred codes and returns the first channel of the first language that has any. It returns null when nothing matches. I use null rather than a sentinel like -1, because channel numbers are plain ints and I cannot rule out any value being a real channel.

For management, I add a removal by channel number that returns the previous language code. I also add a clear operation. I add a bulk replacement that clears the map and copies the given map in its iteration order; passing null simply clears. Finally, I add a read-only snapshot of the whole mapping. The snapshot is a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so holding it cannot corrupt the item, and later changes to the item do not show through it.

I deliberately leave `getClosedCaptionChannels` returning the live key set. Wrapping it would change behaviour for existing callers, and that is not what this task is about. I only sharpen its comment to state the order guarantee. The `addClosedCaption` comment also gains one sentence: `LinkedHashMap.put` on an existing key replaces the value but keeps the entry's original position. Callers relying on order should know that.

The matching rules sit in two private static helpers at the end of the class. One normalizes a code and returns null for null, empty or whitespace-only input. The other compares a stored code against an already normalized request. Normalizing the request once per lookup, rather than once per channel, keeps the loop simple. Null stored values never match and are skipped when collecting languages. Empty or null requests yield an empty channel list, which in turn makes the boolean check false and lets the preference search move on to the next entry.

Nothing changes in the parcel format. The constructor still calls `readMap` into `mClosedCaptions`, and `writeToParcel` still calls `writeMap`, in the same position. Saved or transported items keep working. `mClosedCaptioningFormat` is untouched. Existing callers that use the type, duration, encoding and date setters are unaffected.

The new imports are `Collections`, `LinkedHashSet`, `Locale` and `Map`. All are standard library. I also add a short comment on the field describing the mapping, its order, and that clones own their copy. That way the next reader does not have to work the invariant out from `clone()`.

As an example, take an item with captions {1: "en-US", 2: "fr", 3: "EN_gb"}. Today, finding English means iterating `getClosedCaptionChannels()` and comparing strings by hand, where a naive `equals("en")` finds nothing. With the new lookup, "en" yields [1, 3] and "en_US" yields [1]. "fr-CA" yields an empty list. The preference list ["fr-CA", "fr", "en"] yields channel 2, and ["de"] yields null. The language set is {"en-US", "fr", "EN_gb"}, with the codes kept as stored.

As a second example, take the clone case. Cloning that item and calling removal of channel 1 on the clone currently most likely changes the original as well, since both point at one map. After the change, the original still reports three channels and the clone reports two.

Tests should pin down several things. The clone must be independent in both directions: add and remove on the clone, check the original, and the reverse. Matching must handle case, underscores and bare versus regional codes, including the "fr-CA" non-fallback. Results must follow insertion order when several channels share a language. Null and empty requests must return empty or null results. The snapshot must throw on modification and must not reflect later changes. Bulk replacement with null must clear the map. Finally, a parcel round trip must still preserve the channels and their order.

@@ -8,8 +8,12 @@
 import com.ixletor.vstb.hidden.internal.LibraryLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +37,10 @@
     protected long availabilityDate;
     protected boolean previouslyViewedByUser;
 
+    /**
+     * Closed caption channel numbers mapped to their language codes, kept in the order they were added.
+     * Each clone gets its own copy of this map.
+     */
     protected LinkedHashMap<Integer, String> mClosedCaptions = new LinkedHashMap<Integer, String>();
 
     String mClosedCaptioningFormat = null;
@@ -91,6 +99,7 @@
             item.addEncoding(encoding.clone());
             if(limitLoops)break;
         }
+        item.mClosedCaptions = new LinkedHashMap<Integer, String>(mClosedCaptions);
         LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[1] + item );
         return item;
     }
@@ -309,14 +318,15 @@
     }
 
     /**
-     * Adds a closed caption channel with the given language code
+     * Adds a closed caption channel with the given language code.
+     * Adding a channel that already exists replaces its language code but keeps its position.
      */
     public void addClosedCaption(int channelNumber, String languageCode) {
         mClosedCaptions.put(channelNumber, languageCode);
     }
 
     /**
-     * Returns a Set of integers containing all closed caption channels.
+     * Returns a Set of integers containing all closed caption channels, in the order they were added.
      */
     public Set<Integer> getClosedCaptionChannels() {
         return mClosedCaptions.keySet();
@@ -330,6 +340,97 @@
     }
 
     /**
+     * Removes the closed caption channel with the given number.
+     * Returns the language code that was associated with it, or null if the channel was not present.
+     */
+    public String removeClosedCaption(int channelNumber) {
+        return mClosedCaptions.remove(channelNumber);
+    }
+
+    /**
+     * Removes all closed caption channels from this content item.
+     */
+    public void clearClosedCaptions() {
+        mClosedCaptions.clear();
+    }
+
+    /**
+     * Replaces all closed caption channels with the given channel to language code mapping,
+     * keeping the iteration order of the given map. Passing null removes all channels.
+     */
+    public void setClosedCaptions(Map<Integer, String> closedCaptions) {
+        mClosedCaptions.clear();
+        if (closedCaptions != null) {
+            mClosedCaptions.putAll(closedCaptions);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the closed caption channels and their language codes,
+     * in the order the channels were added.
+     */
+    public Map<Integer, String> getClosedCaptions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(mClosedCaptions));
+    }
+
+    /**
+     * Returns the distinct language codes of all closed caption channels, in channel order.
+     */
+    public Set<String> getClosedCaptionLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        for (String languageCode : mClosedCaptions.values()) {
+            if (languageCode != null) {
+                languages.add(languageCode);
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
+    /**
+     * Checks whether any closed caption channel matches the given language code.
+     * See getClosedCaptionChannelsForLanguage for the matching rules.
+     */
+    public boolean hasClosedCaptionLanguage(String languageCode) {
+        return !getClosedCaptionChannelsForLanguage(languageCode).isEmpty();
+    }
+
+    /**
+     * Returns the channel numbers whose language code matches the given one, in channel order.
+     * Matching ignores case and treats '_' and '-' alike. A bare language such as "en" also matches
+     * regional variants such as "en-US", while a regional code only matches that exact region.
+     */
+    public List<Integer> getClosedCaptionChannelsForLanguage(String languageCode) {
+        List<Integer> channels = new ArrayList<Integer>();
+        String requested = normalizeLanguageCode(languageCode);
+        if (requested == null) {
+            return channels;
+        }
+        for (Map.Entry<Integer, String> entry : mClosedCaptions.entrySet()) {
+            if (languageMatches(entry.getValue(), requested)) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Picks a closed caption channel for the first language in the given preference list that has one.
+     * Returns null when none of the preferred languages is available.
+     */
+    public Integer findPreferredClosedCaptionChannel(List<String> preferredLanguageCodes) {
+        if (preferredLanguageCodes == null) {
+            return null;
+        }
+        for (String languageCode : preferredLanguageCodes) {
+            List<Integer> channels = getClosedCaptionChannelsForLanguage(languageCode);
+            if (!channels.isEmpty()) {
+                return channels.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the closed caption format for this content item
      */
     public void setClosedCaptioningFormat(String format) {
@@ -343,4 +444,23 @@
         return mClosedCaptioningFormat;
     }
 
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = languageCode.trim().replace('_', '-').toLowerCase(Locale.US);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    private static boolean languageMatches(String storedCode, String normalizedRequest) {
+        String stored = normalizeLanguageCode(storedCode);
+        if (stored == null) {
+            return false;
+        }
+        if (stored.equals(normalizedRequest)) {
+            return true;
+        }
+        return normalizedRequest.indexOf('-') < 0 && stored.startsWith(normalizedRequest + "-");
+    }
+
 }
